When someone starts fingerprint setup on a device whose biometric hardware is missing or currently unavailable, no screen opens and only a log entry is written, so the tap appears to do nothing. The calling screen should be able to learn that setup could not start, and whether the cause is missing hardware or a temporary condition, so it can tell the user. Existing calls must keep working as they are.

`startFingerprintSetup` takes only an `Activity` and returns nothing. For `BIOMETRIC_ERROR_NO_HARDWARE` and `BIOMETRIC_ERROR_HW_UNAVAILABLE`, the only effect is an error line under the LDEV tag. The comment above the `when` says this is deliberate, because no screen should open on devices without usable hardware. I agree with that part, but the caller gets no signal either. From a fragment's point of view, a call that opens a settings screen and a call that does nothing look the same, so the fragment has no basis for showing a message.

The two codes mean different things to a user. Missing hardware is permanent, while unavailable hardware may work on a later attempt. One "it failed" signal would lose that difference, so I want a reason with two values. I could pass the raw `BiometricManager` integer through, but then every fragment would have to know which codes lead to no screen, and that decision belongs in this `when`. A small nested enum, `SetupBlocker`, names exactly the two cases and lets a caller handle them exhaustively.

For delivery, I prefer an optional callback to a return value. A nullable result would be easy to ignore, and it would change the function's return type for everyone. A second parameter `onBlocked` with an empty default leaves the existing form of the call valid. `ProfileFragment`, `ShortcutsFragment` and `PublicSettingFragment` all call it with just `requireActivity()`, and a test passes a single argument too, so these calls compile and behave as before. Showing a toast or dialog from this object would be simpler for callers, but it would fix the wording and presentation for every screen at once, and today's callers would suddenly see new UI.

Take a device where `canAuthenticate` is `BIOMETRIC_ERROR_NO_HARDWARE`. At present the function logs "No biometric features available on this device." and returns. With the callback, it logs the same text and then calls `onBlocked` with `SetupBlocker.NO_HARDWARE`. For `BIOMETRIC_ERROR_HW_UNAVAILABLE` it logs "Biometric features are currently unavailable." as it does now, and then passes `SetupBlocker.HARDWARE_UNAVAILABLE`. A caller that omits the lambda gets the empty default, so in both cases the result is still just the log line. The callback runs synchronously, before the function returns, so a fragment can touch its views there without extra lifecycle handling. I state that in the KDoc, because callbacks are often assumed to be asynchronous.

The comment that says the hardware errors only log becomes false, so it has to describe the callback instead. A test should pin down that each hardware code reports its own reason exactly once and starts no activity. It should also check that `BIOMETRIC_SUCCESS` and `BIOMETRIC_ERROR_UNSUPPORTED` never invoke `onBlocked`, since a message shown on top of an opened settings screen would be misleading. Controlling the result of `canAuthenticate` in such a test probably needs a mocked or shadowed `BiometricManager`.

@@ -50,7 +50,26 @@
         return hasFeature
     }
 
-    fun startFingerprintSetup(activity: Activity) {
+    /**
+     * The reason why [startFingerprintSetup] opened no screen.
+     */
+    enum class SetupBlocker {
+        /** The device has no biometric hardware, so trying again does not help. */
+        NO_HARDWARE,
+
+        /** The hardware is currently unavailable, so a later attempt may work. */
+        HARDWARE_UNAVAILABLE
+    }
+
+    /**
+     * Opens the system screen that fits the current biometric state of the device. If the hardware
+     * state means that no screen opens, [onBlocked] is called once with the reason, before this
+     * function returns.
+     */
+    fun startFingerprintSetup(
+        activity: Activity,
+        onBlocked: (SetupBlocker) -> Unit = {}
+    ) {
         val biometricManager = BiometricManager.from(activity)
 
         val canAuthenticate = biometricManager.canAuthenticate(
@@ -58,8 +77,8 @@
                     BiometricManager.Authenticators.DEVICE_CREDENTIAL
         )
         // Enrollment opens for BIOMETRIC_ERROR_NONE_ENROLLED and BIOMETRIC_ERROR_UNSUPPORTED, and
-        // security settings open for success and any unlisted code. The two hardware errors only
-        // log, so no screen opens on devices without usable hardware.
+        // security settings open for success and any unlisted code. The two hardware errors open
+        // no screen and are reported through onBlocked, so the caller can tell the user why.
         when (canAuthenticate) {
             BiometricManager.BIOMETRIC_SUCCESS -> {
                 Timber.tag("LDEV").d("App can authenticate using biometrics.")
@@ -74,9 +93,11 @@
             }
             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
                 Timber.tag("LDEV").e("No biometric features available on this device.")
+                onBlocked(SetupBlocker.NO_HARDWARE)
             }
             BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
                 Timber.tag("LDEV").e("Biometric features are currently unavailable.")
+                onBlocked(SetupBlocker.HARDWARE_UNAVAILABLE)
             }
             BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> {
                 Timber.tag("LDEV").i("BIOMETRIC_ERROR_UNSUPPORTED")
